Every fragment built on the shared Hilt base class is injected by code written for one screen. During attach it casts the fragment to the category-detail fragment, so any other subclass, such as the main karaoke fragment, fails with a ClassCastException as soon as it attaches. It also resolves the preference store and then throws it away, so no subclass can use it. Injection should work the same way for every subclass. The resolved preferences should stay available to subclasses for the fragment's lifetime, and asking for them too early should fail with a clear message.

The base class does three things. It wraps the host context in a Hilt fragment context wrapper. It builds the fragment component lazily. It injects once from `onAttach`. The injection step, `injectIfNeeded`, is the part that does not fit a shared base class. It sets `injected` to true, asks `generatedComponent()` for the component, and casts it to a screen-specific injector interface. It then casts `this` to `KaraCategoryDetailFragment`, and finally reads `karaPreferenceProvider` through `ActivityCImpl`, keeping the result in a local variable that is never used.

That has two effects. First, the cast of `this` makes the whole class usable by only one subclass. `KaraokeFragment` also extends `HiltBaseFragment`, so attaching it runs through `onAttach`, `ensureComponentManager` and `injectIfNeeded`, and the cast throws a ClassCastException. The comment next to the cast already admits this. Second, even for the detail fragment the injection does no real work. The `PrefsStore` is fetched and dropped, so a subclass that needs preferences has no way to get the instance the component produced.

What I want is a base class that injects every subclass the same way, keeps what it resolves, and hands it to subclasses in two forms. One is a one-time callback during attach, for code that wants to react at injection time. The other is an accessor for code that runs later, such as view setup. Both are small and live on the base class, which is where the component access already lives.

The cast of `this` goes away completely. Nothing after it uses the local `karaCategoryDetailFragment`, so it only constrains the type. With it gone, the import of the detail fragment is no longer needed. That import was also the only dependency the base class had on one of its own subclasses. That kind of cycle is exactly what makes a shared base class brittle, so I drop it.

The screen-specific injector cast can go too. The current code already casts the same object to `ActivityCImpl` to reach `singletonComponent.karaPreferenceProvider`, so casting the result of `generatedComponent()` straight to `ActivityCImpl` reaches the same provider through the same path. Keeping a cast to an interface named after one screen would leave the class tied to that screen in name, even if the component probably implements it for all of them. The direct cast works for any subclass that is currently cast this way, and `KaraokeFragment` gets its component from the same `FragmentComponentManager` code path.

For storage, I add a private `prefsStore` field, set inside `injectIfNeeded`. It is private and has no `get`-prefixed accessor on purpose. Subclasses are Kotlin classes, and Kotlin turns a Java `getPrefsStore()` into a synthetic `prefsStore` property. That could clash with a property of the same name that a subclass may already declare for its own use. So the accessor is `requirePrefsStore()`. The name also signals that it enforces a precondition rather than quietly returning null.

`requirePrefsStore()` uses `Preconditions.checkState`, which the class already calls in `onAttach` with a plain message string. If the store has not been resolved, the call throws IllegalStateException with a message saying it was requested before the fragment was attached and injected. That covers two cases. One is a subclass calling it from a constructor or field initializer. The other is a first injection attempt that threw after `injected` was set to true.

That second case needs some care. The existing comment explains that the flag is set before resolving, so a repeated `onAttach` returns early even if resolution throws. I keep that ordering, because changing when injection can be retried is a separate decision and the task does not ask for it. But now there is a stored value that can be missing, so the comment has to say what happens then. `requirePrefsStore` keeps failing rather than returning null. I extend the comment to say so.

The callback is `protected void onInjected(PrefsStore prefsStore)` with an empty body, so existing subclasses that do not override it behave as before apart from no longer crashing. It runs once, from the first `onAttach` that reaches `injectIfNeeded`, after the field is assigned. A subclass that overrides it and calls `requirePrefsStore()` inside it therefore gets the same instance. If the override throws, the field is already set, so later calls to `requirePrefsStore()` still succeed. The callback runs during attach, before any view exists, and the Javadoc says that so nobody touches the binding there.

Here are two concrete cases. First, attaching `KaraokeFragment` to an activity. Today, `onAttach(Context)` calls `ensureComponentManager()` and then `injectIfNeeded()`. That sets `injected` to true, resolves the component, and throws ClassCastException at the cast of `this`, so the fragment never finishes attaching. With the new code the same call resolves the component as `ActivityCImpl`, stores the provider's `PrefsStore` in `prefsStore`, and calls `onInjected` with it. A later `requirePrefsStore()` in the fragment's view setup returns that same object. Second, `KaraCategoryDetailFragment` attached, detached and attached again to the same activity. Today the first attach resolves a store and drops it, and the second returns early because `injected` is true. With the new code the first attach stores the instance, the second returns early, and the field is never cleared, so `requirePrefsStore()` returns the original instance both times.

Detach does not clear the field, and that matches how the class already treats its component. `componentManager` and `generatedComponentCache` also survive detach. The `Preconditions` check in `onAttach(Activity)` rejects reattachment to a different activity, so a stored store can never belong to a foreign host. Threading is unchanged. `onAttach` runs on the main thread, and the field is written and read there, so it does not need the volatile treatment that `generatedComponentCache` gets for its double-checked locking.

The class header comment currently says the class "injects once" without saying what injection produces. I extend it to describe the shared behaviour: the store is resolved once, kept for the fragment's lifetime, passed to `onInjected`, and reachable through `requirePrefsStore`. Nothing else in the file changes. `onGetLayoutInflater`, `getContext`, `ensureComponentManager` and `getDefaultViewModelProviderFactory` are unrelated to injection, and the public fields keep their names and types, so nothing that may read them breaks.

A test should pin down these behaviours. Attaching a subclass other than the detail fragment must no longer throw. `onInjected` must be called exactly once across two attaches to the same activity, with the same instance that `requirePrefsStore()` returns afterwards. `requirePrefsStore()` on a fragment that was never attached must throw IllegalStateException with the new message. A test that makes the provider throw should confirm that a second attach skips injection and that `requirePrefsStore()` still throws instead of returning null.

@@ -4,6 +4,8 @@
  * returns the same wrapper, and the layout inflater is cloned with a Hilt context wrapper, so
  * views inflated by the fragment resolve through Hilt. View-model creation is routed through
  * Hilt's default factories. onAttach must run before getContext yields a wrapped context.
+ * Injection is the same for every subclass: the preference store is resolved from the component
+ * once, kept for the fragment's lifetime, handed to onInjected, and returned by requirePrefsStore.
  */
 package fragment;
 
@@ -21,7 +23,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.braterio.karaoke.ui.screen.home.karaoke.detail.KaraCategoryDetailFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -40,6 +41,10 @@
     public volatile FragmentComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // Assigned by injectIfNeeded and never cleared, so it survives detach and reattach to the
+    // same host, like the component manager does.
+    private PrefsStore prefsStore;
 
     @Override // androidx.fragment.app.a0
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -66,14 +71,31 @@
             return;
         }
         // The flag is set before resolving, so a repeated onAttach returns early even if this call
-        // throws.
+        // throws; requirePrefsStore then keeps failing rather than returning null.
         this.injected = true;
-        app.ui.karaokedetail.KaraokeCategoryScreenInjector entry = (app.ui.karaokedetail.KaraokeCategoryScreenInjector) generatedComponent();
-        // The cast means injection only succeeds when the concrete fragment is a
-        // KaraCategoryDetailFragment; any other subclass throws ClassCastException here.
-        KaraCategoryDetailFragment karaCategoryDetailFragment = (KaraCategoryDetailFragment) this;
-        // The resolved dependency is requested but not stored.
-        PrefsStore prefsStore = (PrefsStore) ((ActivityCImpl) entry).singletonComponent.karaPreferenceProvider.get();
+        // Resolved through the component only, never through a concrete fragment type, so every
+        // subclass is injected the same way.
+        ActivityCImpl component = (ActivityCImpl) generatedComponent();
+        this.prefsStore = (PrefsStore) component.singletonComponent.karaPreferenceProvider.get();
+        onInjected(this.prefsStore);
+    }
+
+    /**
+     * Called once, from the first onAttach, after the preference store has been resolved and
+     * stored. It runs before any view exists, so overrides must not touch the binding. The default
+     * does nothing.
+     */
+    protected void onInjected(PrefsStore prefsStore) {
+    }
+
+    /**
+     * Returns the preference store resolved during the first onAttach. Throws
+     * IllegalStateException when called before the fragment has been attached and injected, or
+     * after an injection attempt that failed.
+     */
+    protected final PrefsStore requirePrefsStore() {
+        Preconditions.checkState(this.prefsStore != null, "PrefsStore requested before the fragment was attached and injected.");
+        return this.prefsStore;
     }
 
     @Override // androidx.fragment.app.a0
